The budget desk only handles fiscal years with twelve regular periods. With any other count, an evenly distributed detail amount does not add up across its period rows, and entering one line can give different figures from recalculating the whole desk. An all-periods desk is also refused at save unless the budget period is open through 12. We want all of this to follow the area's fiscal year type. Even shares must total the detail amount, special periods must carry an explicit zero, and manually distributed lines must get that type's rows instead of always sixteen. Even shares for twelve-period years must stay as they are.

The number twelve is built into three separate places here, and each uses it differently. The whole-desk rebuild divides a detail's amount by a literal 12 and turns to the remainder once the loop reaches period 12. The single-detail rebuild divides by regperiod but still turns to the remainder at 12. The save check refuses an all-periods desk when toMon is below 12. As long as the fiscal year type has twelve regular periods, all three agree and nothing looks wrong.

A type with thirteen regular periods shows the trouble clearly. Take a detail of 100.00 with distribution code 1. The whole-desk loop computes a share of 8.33, puts it on periods 1 to 11 for 91.63, and gives period 12 the remainder of 8.37. In period 13 the else branch runs again with totalAmt unchanged, so that row also gets 8.37. The thirteen rows then hold 108.37 for an amount of 100.00.

The single-detail loop gets a different wrong answer from the same input. Its share is 100.00 divided by 13, or 7.69, and eleven of those make 84.59. Periods 12 and 13 each receive 15.41, which brings the total to 115.41. So the figures on the desk depend on which of the two paths last built the rows, and neither result matches the line.

Shorter years fail in the other direction. With six regular periods the whole-desk loop spreads twelfths over only six rows and gives 49.98 of 100.00, so about half the budget disappears. The single-detail loop divides by six and writes 16.67 six times, which is 100.02, because the loop never reaches the period where it would settle the rounding. The amount is close, but it is still not the amount the user entered.

Both loops make the same mistake: the remainder belongs to the last regular period, and twelve is only that period by coincidence. I therefore want one calculation that takes the regular period count, gives every period but the last a rounded share, and gives the last one the amount minus everything already handed out. The total is then exact by construction for any positive count.

With that rule, 100.00 over thirteen periods gives 7.69 twelve times, or 92.28, and 7.72 in period 13. Over six periods it gives 16.67 five times, or 83.35, and 16.65 in period 6. Over twelve it still gives 8.33 eleven times and 8.37 in period 12, which is what both loops produce today. That last case matters most, since it is probably by far the most common setup.

I could replace the literal 12 with regperiod in each loop and leave the two copies side by side. That would be shorter, but it would keep the arrangement that let them drift apart: one already divides by twelve and the other by the count. Having both call appendPeriodRows means a desk-wide rebuild and a single-line rebuild cannot disagree. I keep the arithmetic in splitByPeriod, apart from row creation, so that the rounding rule can be read on its own.

The rounding itself does not change. The present calls pass 2 and 4 to divide, which means two decimals and half up, and I write the same thing as RoundingMode.HALF_UP because the bare 4 says nothing to a reader. Very small amounts keep a known quirk: 0.07 over twelve periods rounds each share up to 0.01, so the final row comes to -0.04. The total is still right, and a different spreading method would alter twelve-period results, so I leave it alone.

Special periods need a decision, because the two paths treat them differently. The whole-desk loop writes BigDecimal.ZERO on rows past regperiod, while the single-detail loop creates those rows and sets no amount at all. I take the explicit zero for both. Special periods still receive no share, and a reader of the rows no longer has to wonder whether a missing amount and a zero mean different things.

Lines with any other distribution code also depend on a fixed calendar. The single-detail path always creates sixteen zero rows, whereas the whole-desk path creates as many as the fiscal year type defines. For a six-period type with no special periods, the extra rows 7 to 16 would be reported as unopened by the save check when period control is on. Using the same period total in both places removes them. A type with twelve regular and four special periods still gets sixteen rows, while one with twelve and none now gets twelve.

The save check must change too, or a short year would calculate correctly and still be refused. Suppose the type has six regular periods, no special ones, and an open range of 1 to 6. Every row passes the per-row test, but toMon < 12 is true and the user is told that all periods cannot be chosen. Comparing with the area's regular period count accepts that range. The requirement that fromMon be 1 stays, and so does the message text. For a twelve-period type the comparison is the same as now.

A regular count of zero would probably mean incomplete fiscal year settings, but it should not bring the split down with a division by zero. The single-detail path divides by regperiod today and would fail there; the whole-desk path divides by 12 and simply assigns no amounts. The shared code skips the split unless regperiod is above zero, which matches the whole-desk outcome. The upper-bound test in the save check would then no longer hold anything back, so whether such a type can be stored at all still has to be checked in the period settings.

No public entry point needs a new name or parameter. The FM setting register refers to this class by its class literal, and the server functions are probably looked up by name from forms, so everything I introduce is private. Rows already stored on a desk are not recalculated by this; they take the new figures when their detail or the whole desk is rebuilt.

Tests should pin down both rebuild paths with 100.00 at twelve, thirteen and six regular periods, asserting the individual rows as well as their total, and asserting that the two paths give equal rows. Another case should cover special periods holding zero, and one should cover a different distribution code producing exactly the type's number of rows. For the save check, a six-period type open from 1 to 6 should pass, 1 to 5 and 2 to 6 should fail, and a twelve-period type open only to 11 should still be refused.

@@ -37,6 +37,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BudgetDeskFormula extends EntityContextAction {
@@ -48,7 +49,8 @@
 	/**
 	 * Java runs field initializers after the super(_context) call, so getMidContext already
 	 * returns the context here. Both period-splitting methods use it to count regular and special
-	 * periods for the area's fiscal year type.
+	 * periods for the area's fiscal year type, and the period check before save uses it to find
+	 * the last regular period.
 	 */
 	private PeriodFormula periodFormula= new PeriodFormula(this.getMidContext());
 
@@ -110,7 +112,8 @@
 			int toMon = budgetPeriod.getToMonth();
 			// With period 0, each existing period row's month must lie within fromMon..toMon. For
 			// example, an open range of 1 to 10 reports 期间11 and 期间12 together in one message. If
-			// every row passes, the open range must still start at 1 and reach at least 12.
+			// every row passes, the open range must still start at 1 and reach at least the last
+			// regular period of the area's fiscal year type.
 			if (period == 0) { // 全部
 				String msg = "";
 				for (EFM_BudgetDeskPeriod budgetDeskPeriod : budgetDesk.efm_budgetDeskPeriods()) {
@@ -122,7 +125,9 @@
 				if (!StringUtil.isBlankOrNull(msg)) {
 					throw new Exception(msg);
 				} else {
-					if (fromMon != 1 || toMon < 12) {
+					// 打开范围必须覆盖全部普通期间
+					int regperiod = this.getRegularPeriodCount(iFMAreaID);
+					if (fromMon != 1 || toMon < regperiod) {
 						throw new Exception("财务管理范围" + fiName + "的预算期间打开范围为：" + fromMon + "到" + toMon + ",无法选择期间为全");
 					}
 				}
@@ -174,6 +179,56 @@
 	}
 
 	/**
+	 * Counts the regular periods of the area's fiscal year type. checkBeforeSave compares the open
+	 * budget period range with it when the desk stands for all periods.
+	 */
+	private int getRegularPeriodCount(Long iFMAreaID) throws Throwable {
+		FM_FinManagementArea fi = FM_FinManagementArea.load(this.getMidContext(), iFMAreaID);
+		return periodFormula.getPeriodCount(fi.getFiscalYearType());
+	}
+
+	/**
+	 * Splits an amount evenly over the regular periods, rounded half up to two decimals. The last
+	 * regular period takes the remainder, so the shares always add up to the amount. For 100.00
+	 * and twelve periods, that gives 8.33 eleven times (91.63 in total) and 8.37 in period 12.
+	 * regperiod must be positive.
+	 */
+	private BigDecimal[] splitByPeriod(BigDecimal amount, int regperiod) {
+		BigDecimal[] shares = new BigDecimal[regperiod];
+		BigDecimal tempAmt = amount.divide(new BigDecimal(regperiod), 2, RoundingMode.HALF_UP);
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		for (int i = 1; i < regperiod; i++) {
+			shares[i - 1] = tempAmt;
+			totalAmt = totalAmt.add(tempAmt);
+		}
+		shares[regperiod - 1] = amount.subtract(totalAmt);
+		return shares;
+	}
+
+	/**
+	 * Creates the rows 1 to period of one detail for a desk that stands for all periods. Both
+	 * changePeriod and appendTableDtl use it, so they give the same rows for the same detail.
+	 * Distribution code 1 spreads the amount over the regular periods. Special periods, and every
+	 * period under other distribution codes, get zero.
+	 */
+	private void appendPeriodRows(FM_BudgetDesk budgetDesk, EFM_BudgetDeskDetail detail, int regperiod, int period)
+			throws Throwable {
+		BigDecimal[] shares = new BigDecimal[0];
+		// 按期均分 只分配普通期间
+		if (detail.getDistributionCode() == 1 && regperiod > 0) {
+			shares = this.splitByPeriod(detail.getAmount(), regperiod);
+		}
+		for (int i = 1; i <= period; i++) {
+			BigDecimal periodAmt = i <= shares.length ? shares[i - 1] : BigDecimal.ZERO;
+			EFM_BudgetDeskPeriod perod = budgetDesk.newEFM_BudgetDeskPeriod();
+			perod.setPOID(detail.getOID());
+			perod.setPeriod(i);
+			perod.setBudgetAmount(periodAmt);
+			perod.setLVALAmount(periodAmt);
+		}
+	}
+
+	/**
 	 * Discards every existing period row and regenerates them from the detail lines. A non-zero
 	 * desk period gives one row per detail carrying the full amount. Period 0 gives regperiod +
 	 * specialPeriod rows per detail, numbered from 1.
@@ -204,31 +259,7 @@
 		} else {
 			// 按分配方式分配
 			for (EFM_BudgetDeskDetail detail : bddetails) {
-				BigDecimal amount = detail.getAmount();
-				// Splits by twelve at two decimals with rounding mode 4, which is half up. Periods
-				// 1 to 11 add up the share, and from period 12 on the share becomes the remainder.
-				// For 100.00, that gives 8.33 eleven times (91.63 in total) and 8.37 in period 12.
-				BigDecimal tempAmt = amount.divide(new BigDecimal(12),2,4);
-				BigDecimal totalAmt = BigDecimal.ZERO;
-				for (int i = 1; i <= period; i++) {
-					if (i < 12) {
-						totalAmt = totalAmt.add(tempAmt);
-					} else {
-						tempAmt = amount.subtract(totalAmt);
-					}
-					EFM_BudgetDeskPeriod perod = budgetDesk.newEFM_BudgetDeskPeriod();
-					perod.setPOID(detail.getOID());
-					perod.setPeriod(i);
-					// 按期均分
-					if (detail.getDistributionCode() == 1 && i <= regperiod) {
-						perod.setBudgetAmount(tempAmt);
-						perod.setLVALAmount(tempAmt);
-					} else {
-						// 按期相等时 只分配普通期间
-						perod.setBudgetAmount(BigDecimal.ZERO);
-						perod.setLVALAmount(BigDecimal.ZERO);
-					}
-				}
+				this.appendPeriodRows(budgetDesk, detail, regperiod, period);
 			}
 		}
 	}
@@ -259,38 +290,7 @@
 		BigDecimal amount = detail.getAmount();
 		// 全部
 		if (deskPeriod == 0) {
-			if (detail.getDistributionCode() == 1) {
-				// Here the share is the amount divided by the regular period count, still half up
-				// to two decimals. The running total and remainder still switch at period 12, so
-				// with 12 regular periods, 1200.00 gives 100.00 in each. Rows beyond regperiod are
-				// created, but no amount is set on them.
-				BigDecimal tempAmt = amount.divide(new BigDecimal(regperiod),2,4);
-				BigDecimal totalAmt = BigDecimal.ZERO;
-				for (int i = 1; i <= period; i++) {
-					if (i < 12) {
-						totalAmt = totalAmt.add(tempAmt);
-					} else {
-						tempAmt = amount.subtract(totalAmt);
-					}
-					EFM_BudgetDeskPeriod perod = budgetDesk.newEFM_BudgetDeskPeriod();
-					perod.setPOID(detail.getOID());
-					perod.setPeriod(i);
-					if (i <= regperiod) {
-						perod.setBudgetAmount(tempAmt);
-						perod.setLVALAmount(tempAmt);
-					}
-				}
-			} else {
-				// Other distribution codes get sixteen zero rows, a count fixed regardless of the
-				// fiscal year type.
-				for (int i = 1; i <= 16; i++) {
-					EFM_BudgetDeskPeriod perod = budgetDesk.newEFM_BudgetDeskPeriod();
-					perod.setPOID(detail.getOID());
-					perod.setPeriod(i);
-					perod.setBudgetAmount(BigDecimal.ZERO);
-					perod.setLVALAmount(BigDecimal.ZERO);
-				}
-			}
+			this.appendPeriodRows(budgetDesk, detail, regperiod, period);
 		} else {
 			// A specific desk period gets one row holding the whole detail amount.
 			EFM_BudgetDeskPeriod perod = budgetDesk.newEFM_BudgetDeskPeriod();
